The account screen tests cover only the happy paths plus one refusal: a birthdate change, a username change with a wrong password, deactivation, and password creation for a passwordless account. Several other things the screen promises are never checked. A username change with the right password, a birthdate change with a wrong one, deactivation with the wrong confirmation word or password, mismatched new passwords, and whether the create-password row is hidden for accounts that already have a password all go untested. The missing cases should be covered, with the same backend-store checks the existing tests use, so regressions in these refusals show up.

The test class drives the account screen against a stub backend. `open()` signs in, selects profile "1", builds the activity, and waits until the e-mail text shows the account's address. After that, each test clicks a row or button, fills the resulting dialog with `submit`, and checks the outcome in `backend.store.account(EMAIL)`. This covers five scenarios. The profile is shown and the birthdate changes. A refused session hides the loader. A username change with a wrong password is refused. Deactivation logs out. A passwordless account creates a password.

Most of the screen's refusal paths are exercised once or not at all. Only the username row is tried with a wrong password, and it is never tried with the right one, so nobody checks that a username change is actually written. The birthdate row is tried only with the right password. The deactivation dialog asks for a confirmation word in `validationEditText` and a password in `single_edit_text`, but only the fully correct pair is sent, so a screen that disabled the account on any input would still pass. The create-password dialog is sent only matching passwords. Nothing checks that an account that already has a password does not offer `createPasswordRow`. These are the gaps I want to close, all in the screen's own behaviour.

The refusal test has a structural problem too. It measures a fixed second inline with `long until = System.currentTimeMillis() + 1000` and then `Backend.await(() -> System.currentTimeMillis() > until)`, because a refusal produces no change to wait for. Every new refusal case needs the same pause. Copying those lines four times would be noisy and easy to get subtly wrong, so I move them into one private helper, `settle()`, placed next to `submit`. The helper's comment carries the explanation that now sits inline, and the existing refusal test calls it. Its behaviour is unchanged: it still waits until the clock passes a point one second ahead, then returns. I declare it `throws Exception` like the tests, since I am not sure what `Backend.await` declares.

The passwordless setup is the second piece of duplication I would otherwise create. `anAccountWithoutPasswordCreatesOne` signs in, selects the profile, blanks the stored password, links the store to the Google uid, sets the current Firebase user with that uid, builds the activity, and waits for `createPasswordRow` to become visible. A mismatched-password test needs exactly that. So I lift it into `openWithoutPassword()`, which returns the create row once it is visible. The existing test then starts with `View create = openWithoutPassword();` and keeps its click, submit, wait and assertion as they are. The comments about the Google-made account and the matching uid move into the helper, where they still describe the code next to them.

The new cases are these. `aUsernameChangeWithThePasswordIsSaved` opens the screen, clicks `usernameRow`, and submits "outro" with password "123456". It waits for the dialog to close, then asserts the stored username is "outro". The existing test asserts that, with the same row and the wrong password "000000", the stored username stays "teste" and the dialog stays open. With "123456" the dialog should close and the store should read "outro". The pair of tests now pins both sides of the same dialog.

`aBirthdateChangeWithAWrongPasswordLeavesTheScreenAndStoreAlone` submits "02/03/1991" with "000000". I do not hard-code the stored birthdate before the change. The first test proves the store holds "02/03/1991" after a successful change, but not the exact string it held before. So the test reads `birthDate` into `before` and asserts it is unchanged after `settle()`. It also asserts the dialog is still showing, and that `birthdateText` still reads "01/01/1990", the value the first test already expects on load. A refused change must leave the screen untouched as well as the store.

For deactivation I add two tests. One sends the wrong word "OUTRA" with the right password. The other sends "DESATIVAR" with "000000". Each settles, then asserts the dialog is still showing, `account.isFinishing()` is false, and the store's `disabled` flag is false. Each also asserts that `shadowOf(account).getNextStartedActivity()` is null, meaning no login screen was started. The existing test reads the `login_status` preference with a default of true to prove logout wrote false. I cannot use the preference the same way for the negative case, because reading true would not distinguish "untouched" from "written true". The started-activity check is the honest signal, so I need `assertNull` among the static imports. It comes from the same `org.junit.Assert` class the file already imports from.

For password creation, `mismatchedPasswordsAreNotSaved` uses `openWithoutPassword()`, clicks the row, and submits "abcdef" and "abcdeg". After settling, it asserts the dialog still shows, the row is still `View.VISIBLE`, and the stored password is still empty. I check that with `isEmpty()` on the stored string, since the helper sets it that way.

`anAccountWithAPasswordOffersNoPasswordCreation` calls the ordinary `open()`, whose account has password "123456", and asserts `createPasswordRow` is `View.GONE`. The existing test relies on the row going back to GONE after a save. It follows that GONE is the hidden state the screen uses, and that an account with a password should never see it.

On edge cases: each new test starts from a fresh process and backend through `setUp`, and `tearDown` signs out, so the changes that succeed (the username) do not leak into the refusal tests. The refusal tests always pass an even-length field list, so the out-of-bounds behaviour noted in `submit` is not triggered. I keep the refusal checks on `dialog.isShowing()` rather than on toast text. The toast text for these refusals is not something I know. The existing wrong-password test uses the same dialog-still-open check, so the new tests follow its lead instead of guessing messages.

I considered turning the refusal tests into one parameterised test. The rows use different fields and buttons, and the deactivation and password dialogs check different state, so the table would hide more than it saves. Separate named tests match how the file is written and make a failure point straight at the broken path.

Nothing existing loses a check. The wrong-password username test keeps both assertions and just calls `settle()` for the same one-second pause. The passwordless test keeps its visibility wait, its save, its wait for the row to hide, and its stored-password assertion, with the setup now shared through the helper. The new tests reuse only view ids, store fields and helpers that the file already uses, plus the one new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         for (int i = 0; i < fields.length; i += 2) ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /** Waits a fixed second, because a refusal shows no change to wait for. */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Opens the screen for an account without a password and returns the visible create row. */
+    private View openWithoutPassword() throws Exception {
+        Session.signIn(EMAIL, "123456");
+        Session.selectProfile("1");
+        // an account made by a Google sign-in: no password, and the sign-in service's user as it is then
+        backend.store.account(EMAIL).password = "";
+        backend.store.account(EMAIL).uids.put("google", "google-uid-teste");
+        // The signed-in user must carry the same uid the store links to Google.
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("google-uid-teste", "Conta de Teste", EMAIL, "", true, null));
+        account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View create = account.findViewById(R.id.createPasswordRow);
+        Backend.await(() -> create.getVisibility() == View.VISIBLE);
+        return create;
     }
 
     @Test
@@ -94,6 +116,27 @@
     }
 
     @Test
+    public void aUsernameChangeWithThePasswordIsSaved() throws Exception {
+        open();
+        account.findViewById(R.id.usernameRow).performClick();
+        Dialog dialog = submit(R.id.confirmButton, R.id.usernameEditText, "outro", R.id.single_edit_text, "123456");
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals("outro", backend.store.account(EMAIL).username);
+    }
+
+    @Test
+    public void aBirthdateChangeWithAWrongPasswordLeavesTheScreenAndStoreAlone() throws Exception {
+        open();
+        String before = backend.store.account(EMAIL).birthDate;
+        account.findViewById(R.id.birthdateRow).performClick();
+        Dialog dialog = submit(R.id.confirmButton, R.id.newBirthdateEditText, "02/03/1991", R.id.single_edit_text, "000000");
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, backend.store.account(EMAIL).birthDate);
+        assertEquals("01/01/1990", text(R.id.birthdateText));
+    }
+
+    @Test
     public void aRefusedProfileHidesTheLoaderAndSaysWhy() throws Exception {
         Session.signIn(EMAIL, "123456");
         Session.selectProfile("1");
@@ -111,10 +154,9 @@
         open();
         account.findViewById(R.id.usernameRow).performClick();
         Dialog dialog = submit(R.id.confirmButton, R.id.usernameEditText, "outro", R.id.single_edit_text, "000000");
-        long until = System.currentTimeMillis() + 1000;
-        // A refusal shows no change to wait for, so the test waits a fixed second before checking
-        // that nothing moved.
-        Backend.await(() -> System.currentTimeMillis() > until);
+        // A refusal shows no change to wait for, so the test settles before checking that nothing
+        // moved.
+        settle();
         assertTrue(dialog.isShowing());
         assertEquals("teste", backend.store.account(EMAIL).username);
     }
@@ -132,21 +174,54 @@
     }
 
     @Test
+    public void disablingWithTheWrongWordKeepsTheAccount() throws Exception {
+        open();
+        account.findViewById(R.id.deactivateAccountButton).performClick();
+        Dialog dialog = submit(R.id.disableButton, R.id.validationEditText, "OUTRA", R.id.single_edit_text, "123456");
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(backend.store.account(EMAIL).disabled);
+        // No login screen is started, so the session was not ended.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void disablingWithAWrongPasswordKeepsTheAccount() throws Exception {
+        open();
+        account.findViewById(R.id.deactivateAccountButton).performClick();
+        Dialog dialog = submit(R.id.disableButton, R.id.validationEditText, "DESATIVAR", R.id.single_edit_text, "000000");
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(backend.store.account(EMAIL).disabled);
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
     public void anAccountWithoutPasswordCreatesOne() throws Exception {
-        Session.signIn(EMAIL, "123456");
-        Session.selectProfile("1");
-        // an account made by a Google sign-in: no password, and the sign-in service's user as it is then
-        backend.store.account(EMAIL).password = "";
-        backend.store.account(EMAIL).uids.put("google", "google-uid-teste");
-        // The signed-in user must carry the same uid the store links to Google.
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("google-uid-teste", "Conta de Teste", EMAIL, "", true, null));
-        account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        View create = account.findViewById(R.id.createPasswordRow);
-        Backend.await(() -> create.getVisibility() == View.VISIBLE);
+        View create = openWithoutPassword();
         create.performClick();
         submit(R.id.savePasswordButton, R.id.editPassword, "abcdef", R.id.editConfirmPassword, "abcdef");
         // The row hides again once the password is saved, which proves the change was accepted.
         Backend.await(() -> create.getVisibility() == View.GONE);
         assertEquals("abcdef", backend.store.account(EMAIL).password);
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        View create = openWithoutPassword();
+        create.performClick();
+        Dialog dialog = submit(R.id.savePasswordButton, R.id.editPassword, "abcdef", R.id.editConfirmPassword, "abcdeg");
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertTrue(backend.store.account(EMAIL).password.isEmpty());
+    }
+
+    @Test
+    public void anAccountWithAPasswordOffersNoPasswordCreation() throws Exception {
+        open();
+        assertEquals(View.GONE, account.findViewById(R.id.createPasswordRow).getVisibility());
+    }
 }
